Every option made with `Option.of` leaves the disk cache key untouched. An option whose value really changes the decoded result, such as a flag, a size or a mode string, must therefore get a hand-written `CacheKeyUpdater` with its own byte encoding. If someone forgets, two different values share one disk cache entry. I want ready-made ways to declare boolean, integer and string options whose key and value reach the disk cache digest with a fixed encoding. Existing options and their digests must not change.

Today the class offers two ways to build an option. The first is the public constructor, which takes a key, a default value and a `CacheKeyUpdater<T>`. The second is the static `of`, which passes the shared `EMPTY_UPDATER`. That updater's `update` body is only a "Do nothing." comment. Its own javadoc states the result plainly: two options that differ only in such values digest identically. That is the right behaviour for values that affect only how something is loaded. For values that change the decoded bytes it is wrong.

For those values, the only choice today is to write an anonymous `CacheKeyUpdater` by hand. The interface says little about what such an updater should write. It hands over `keyBytes`, the value and a `MessageDigest`, and leaves the encoding to the author. So every author picks an encoding, and it is easy to write the value without the key bytes. Then a boolean option and another boolean option with the opposite meaning feed the same single byte into the digest. Most options in practice are booleans, integers or strings, so the same three small updaters would be written again and again in slightly different forms.

From how options are consumed, I know the digest path: the options collection walks its keys and casts each `cacheKeyUpdater` to `CacheKeyUpdater<Object>`. If `encodedKey` is still null, it fills it lazily with `key.getBytes(CacheKey.CHARSET)`. It then calls `update(key.encodedKey, value, messageDigest)`. So by the time any updater runs, `keyBytes` is the key already encoded in `CacheKey.CHARSET`, and it is never null. The updaters I add can rely on that and feed it straight into the digest.

The plan is three typed factories, `ofBoolean`, `ofInteger` and `ofString`, each backed by a private shared updater in the style of `EMPTY_UPDATER`. Each updater writes `keyBytes` first and then a fixed encoding of the value. A boolean becomes one byte, 1 or 0. An integer becomes four big-endian bytes from `ByteBuffer.allocate(4).putInt(value).array()`. A string becomes its bytes in `CacheKey.CHARSET`, the same charset already used for keys. `ByteBuffer` needs a new `java.nio.ByteBuffer` import. `CacheKey.CHARSET` is already used in this package for the key encoding, so reusing it adds no new dependency.

I considered making `of` itself write the value. That would silently change the digest of every existing option built with `of`. Stored disk cache entries would no longer be found, and options that are meant to be memory-only would start splitting the cache. `of` also takes an arbitrary `T`, and there is no stable way to encode one. `toString` is not stable across types or versions. So `of` and `EMPTY_UPDATER` stay exactly as they are, and the new behaviour is opt-in through separately named factories.

I also considered one generic factory that takes a byte-encoding function. It would just be the constructor again under another name, and the author would still choose the encoding. The value of this feature is that the encoding is decided once, in this class, and includes the key bytes. Three concrete types cover the common cases. Anything else can still use the constructor with a custom updater, which remains public and unchanged.

Here is an example. Take an option keyed "width" with default 0, set to 100 in one request and 200 in another. Built with `Option.of("width", 0)`, both requests feed nothing from this option into the digest, so the two results collide on disk. Built with `Option.ofInteger("width", 0)`, the first request feeds the bytes of "width" followed by 00 00 00 64. The second feeds the bytes of "width" followed by 00 00 00 C8, so the digests differ. Similarly, `ofBoolean("crop", false)` set to true feeds the key bytes and then 0x01, and set to false feeds the key bytes and then 0x00.

Null needs a decision. The interface's javadoc says the value "may be {@code null}", even though the parameter is annotated `@NonNull`. An explicitly stored null probably can reach the updater. I do not want to unbox a null `Boolean` or `Integer` and throw from inside digest computation. So each typed updater writes only the key bytes when the value is null and otherwise appends the value encoding. Null then stays distinct from false and from 0, because those always add bytes after the key. I document this rule on the `CacheKeyUpdater` interface so anyone writing a custom updater can follow the same convention.

Equality and hashing are untouched. Options built by the new factories are still equal exactly when their keys are equal, as the class doc and `equals` already say. The constructor's checks also apply unchanged, because every factory goes through it. An empty key still throws `IllegalArgumentException`, and the updater passed is never null.

Static initialisation order is fine. The new private updater fields are declared after the factory methods, but they are static finals initialised when the class initialises, before any static method can run. The factories pass them with the diamond, so `new Option<>(id, defaultValue, BOOLEAN_UPDATER)` infers `Option<Boolean>` with no unchecked cast. That is cleaner than the cast `of` needs for its shared updater.

Several comments need updating to match. The class javadoc gains a paragraph: `of` never changes the disk cache key, and the typed factories exist for values that do. The `of` javadoc and the `EMPTY_UPDATER` javadoc each point to the typed factories. The interface doc describes the key-then-value layout and the null rule. None of the existing sentences becomes false, so nothing else is reworded.

A test should pin down several things. Two values of the same typed option produce different digests, and the same value produces the same digest. Two different keys with the same value digest differently, because the key bytes come first. A null value writes exactly the key bytes. `of` options still contribute nothing. Finally, an `ofInteger` option and an `of` option with the same key are still equal and hash alike, so one replaces the other as a map key, as before.

@@ -5,11 +5,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.Objects;
 
 /**
  * A named option with a default value. Options are equal when their keys are equal.
+ *
+ * <p>Options made with {@link #of(String, Object)} never change the disk cache key. Options whose
+ * values change the decoded result should use one of the typed factories, such as
+ * {@link #ofBoolean(String, Boolean)}, so that different values are cached apart.
  *
  * @param <T> The type of the option.
  */
@@ -28,7 +33,8 @@
 
   /**
    * Creates an option for the given key and default value whose value adds nothing to a
-   * cache key.
+   * cache key. Use {@link #ofBoolean}, {@link #ofInteger} or {@link #ofString} when the value
+   * changes the decoded result.
    *
    * @param id The key of the option.
    * @param defaultValue The value used when no value has been set.
@@ -42,9 +48,28 @@
     return new Option<>(id, defaultValue, (CacheKeyUpdater<T>) EMPTY_UPDATER);
   }
 
+  /** Creates a boolean option whose key and value are written to the disk cache key. */
+  @NonNull
+  public static Option<Boolean> ofBoolean(@NonNull String id, @Nullable Boolean defaultValue) {
+    return new Option<>(id, defaultValue, BOOLEAN_UPDATER);
+  }
+
+  /** Creates an integer option whose key and value are written to the disk cache key. */
+  @NonNull
+  public static Option<Integer> ofInteger(@NonNull String id, @Nullable Integer defaultValue) {
+    return new Option<>(id, defaultValue, INTEGER_UPDATER);
+  }
+
+  /** Creates a string option whose key and value are written to the disk cache key. */
+  @NonNull
+  public static Option<String> ofString(@NonNull String id, @Nullable String defaultValue) {
+    return new Option<>(id, defaultValue, STRING_UPDATER);
+  }
+
   /**
    * Options built with this updater add nothing to the disk cache digest. Two Options differing
-   * only in such values digest identically.
+   * only in such values digest identically. Options whose values change the decoded result should
+   * use a typed factory instead.
    */
   public static final CacheKeyUpdater<Object> EMPTY_UPDATER =
       new CacheKeyUpdater<Object>() {
@@ -52,6 +77,51 @@
         public void update(
             @NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
           // Do nothing.
+        }
+      };
+
+  /** Writes the key bytes, then one byte: 1 for true, 0 for false. */
+  private static final CacheKeyUpdater<Boolean> BOOLEAN_UPDATER =
+      new CacheKeyUpdater<Boolean>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes,
+            @NonNull Boolean value,
+            @NonNull MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          if (value != null) {
+            messageDigest.update((byte) (value ? 1 : 0));
+          }
+        }
+      };
+
+  /** Writes the key bytes, then the value as four big-endian bytes. */
+  private static final CacheKeyUpdater<Integer> INTEGER_UPDATER =
+      new CacheKeyUpdater<Integer>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes,
+            @NonNull Integer value,
+            @NonNull MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          if (value != null) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+          }
+        }
+      };
+
+  /** Writes the key bytes, then the value encoded with {@link CacheKey#CHARSET}. */
+  private static final CacheKeyUpdater<String> STRING_UPDATER =
+      new CacheKeyUpdater<String>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes,
+            @NonNull String value,
+            @NonNull MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          if (value != null) {
+            messageDigest.update(value.getBytes(CacheKey.CHARSET));
+          }
         }
       };
 
@@ -91,6 +161,9 @@
   /**
    * A callback that writes an option's key and value into a disk cache key.
    *
+   * <p>The updaters behind the typed factories write the key bytes followed by the value, and only
+   * the key bytes when the value is {@code null}.
+   *
    * @param <T> The type of the option value.
    */
   public interface CacheKeyUpdater<T> {
